The hotspot code hides why it fails. When the hidden call to turn the access point on or off throws, startHotspot just returns false and logs nothing. getWifiApState only prints a raw stack trace before returning 14. An unknown authentication protocol silently builds a hotspot with no security settings.

Each of these failures should leave a clear log message with the real cause. Return values must stay the same.

Both hotspot paths reach WifiManager through reflection. In startHotspot, the lookup and invoke of setWifiApEnabled sit in a try whose catch (Exception e) only sets result to false. A missing method, a refused call and a null Boolean result all give the same silent false. Callers that start the hotspot, and the several places that branch on isWifiApEnabled, therefore cannot tell "not supported on this device" from "permission refused". getWifiApState does react, but only with e.printStackTrace(). When the hidden method itself throws, what gets printed is the InvocationTargetException wrapper, and the real exception is buried as its cause.

I want the return values untouched. startHotspot still yields false on any failure, and getWifiApState still yields 14, which isWifiApEnabled relies on to report false. Only the diagnostics change. I split each catch into three branches. NoSuchMethodException says the method is not available on this WifiManager. InvocationTargetException logs e.getCause(), so the exception raised inside the framework, such as a SecurityException, is what appears. A final catch (Exception e) covers everything else, including access errors and the NullPointerException from unboxing a null result. I use Log.e with getClass().toString() as the tag, the same form getHotspotConfig already uses, rather than printStackTrace or a new helper. Catching InvocationTargetException needs an import next to Method.

I considered throwing instead of returning false. That would break every caller, since none of them expects a checked failure. I also considered returning a richer state code from getWifiApState, but 14 is already what isWifiApEnabled reads as not enabled, since it compares against 13, so that is out.

There is a second silent case in startHotspot. The comment there states that a protocol other than 0, 1 or 2 sets no security bits at all, and the config then goes to setWifiApEnabled anyway. I keep that behaviour, because refusing would change results, but I add a Log.w naming the protocol value and the SSID. The existing comment stays true. The comment above the reflective call and the one in getWifiApState need updating to say the failure is logged.

Two examples. Suppose startHotspot("MyNet", "secret", 1, true) runs on a build without setWifiApEnabled. Today it returns false with nothing logged. Afterwards it still returns false, and logs "setWifiApEnabled is not available on this WifiManager" with the NoSuchMethodException. Now suppose getWifiApState's call is refused inside the framework. Today it returns 14 after printing the wrapper trace. Afterwards it returns 14 and logs "getWifiApState failed" with the inner exception as the throwable. Passing authenticationProtocol 5 still attempts the hotspot without security settings, but now warns first. A test should pin down that the return values, false and 14, are unchanged in each failure branch, and that a null cause from InvocationTargetException is accepted by Log.e without failing.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -91,13 +92,19 @@
 
 	public int getWifiApState() {
 		try {
-			// Looked up at run time; if the method is missing or the call throws, the stack trace
-			// is printed and 14 is returned.
+			// Looked up at run time; if the method is missing or the call throws, the failure is
+			// logged and 14 is returned.
 			Method method = wifiManager.getClass()
 					.getMethod("getWifiApState");
 			return ((Integer) method.invoke(wifiManager)).intValue();
+		} catch (NoSuchMethodException e) {
+			Log.e(getClass().toString(),
+					"getWifiApState is not available on this WifiManager", e);
+		} catch (InvocationTargetException e) {
+			Log.e(getClass().toString(), "getWifiApState failed",
+					e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().toString(), "getWifiApState could not be called", e);
 		}
 		return 14;
 	}
@@ -173,13 +180,30 @@
 				wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 			}
 		
-			// Any exception, from a missing method to a refused call, makes the result false.
+			if (authenticationProtocol < 0 || authenticationProtocol > 2) {
+				Log.w(getClass().toString(), "Unknown authentication protocol "
+						+ authenticationProtocol + ", hotspot " + ssid
+						+ " is configured without security settings");
+			}
+
+			// Any exception, from a missing method to a refused call, makes the result false,
+			// and the cause is logged.
 			Method setupHotspotMethod = wifiManager.getClass().getMethod(
 					"setWifiApEnabled", WifiConfiguration.class,
 					boolean.class);
 			result = ((Boolean) setupHotspotMethod.invoke(wifiManager, wifiConfig,
 					enable)).booleanValue();
+		} catch (NoSuchMethodException e) {
+			Log.e(getClass().toString(),
+					"setWifiApEnabled is not available on this WifiManager", e);
+			result = false;
+		} catch (InvocationTargetException e) {
+			Log.e(getClass().toString(), "setWifiApEnabled(" + enable
+					+ ") failed for hotspot " + ssid, e.getCause());
+			result = false;
 		} catch (Exception e) {
+			Log.e(getClass().toString(), "setWifiApEnabled(" + enable
+					+ ") could not be called for hotspot " + ssid, e);
 			result = false;
 		}
 
